When the selected avatar part is set from code, its marker is drawn on the right row but the list stays where it is. If that row lies outside the visible part, the user sees no selection at all and has to hunt for it. A newly selected row should come into view. This should also work when the selection is set before the items arrive or before the list is attached. A tapped row that is partly cut off should become fully visible. Reloading the items must not pull the user back to a selection already shown.

The setter of selectedPosition does one visible thing today: when the value differs from the previous one, it calls notifyItemChanged for the old row and the new row, provided each index lies in data.indices. That redraws the marker and nothing more. Nothing in the setter moves the list, so the marker can easily land on a row that is off screen. The data setter has the same gap, because it stores the list and calls notifyDataSetChanged, again without any scrolling.

Suppose data holds 20 items, the list shows rows 0 to 4, and code sets selectedPosition to 12. Under the present lines row 12 is marked as changed, yet the list keeps showing rows 0 to 4 and none of them carries a marker. Under the new lines the same assignment also asks the layout manager to scroll to position 12, so the next layout contains the marked row.

The order of calls matters as well. If selectedPosition becomes 12 while data is still empty, 12 is not in data.indices, so the present setter notifies nothing. When 20 items arrive later, row 12 is bound as selected, but the list still starts at the top. Scrolling only inside the selectedPosition setter would miss this case. I therefore keep a flag, revealPending, which is raised when the selection changes and lowered only once a scroll has really been requested. The data setter then tries again, and the list moves to row 12 as soon as that row exists.

The flag also protects the user's own scrolling. The simpler alternative is to scroll to selectedPosition on every data assignment, but that would drag the list back each time the items are refreshed, even if the user has long since browsed elsewhere. With the flag, a refresh after a completed reveal finds revealPending false and leaves the scroll position to the list. Assigning the position that is already selected also does nothing, since the flag is raised inside the existing previous != value check.

The adapter needs to know its RecyclerView for this, so I remember it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Attaching raises the flag as well, because a newly attached list has not shown the selection yet, even if an earlier list did. The detach handler compares identities before clearing, so that detaching an older list cannot erase a newer one. If one adapter serves two lists at once, only the most recently attached list scrolls, which seems acceptable for a picker.

I ask the layout manager to scroll instead of calling scrollToPosition on the RecyclerView. The RecyclerView method returns early while layout is suppressed, so a selection made on a locked list would silently lose its scroll. A LinearLayoutManager stores the requested position and applies it in the next layout, which happens once the suppression ends. The RecyclerView method also stops a running fling, so I call stopScroll explicitly to keep that part. I assume that the lists use a LinearLayoutManager or a subclass of it, which is probable for rows like these but still has to be checked.

Taps go through the same property, so they follow the same path. For a row that is already fully visible, LinearLayoutManager keeps the current offset, so an ordinary tap does not move the list. A row cut off at an edge is aligned with that edge and becomes fully visible, which I consider a gain. I do not add a separate smooth scroll for taps, because it would need a second way to change the selection beside the property.

Some states must stay quiet. With NO_POSITION the index is never in data.indices, so clearing the selection scrolls nowhere. If no layout manager is set when the adapter is attached, the request stays pending until the next change of data or selection; a screen that sets the manager last, after everything else, would miss the first reveal. The constructor keeps its three parameters, so AvatarBackgroundAdapter and AvatarImageAdapter, which pass a context, a layout and a callback, still compile as they are. The comments on both properties need a sentence about the scrolling, and so does the description at the top.

A test should attach the adapter to a short list with 20 items and check that selecting position 12 makes row 12 visible. It should repeat this with the selection set before data, and with the selection set while layout is suppressed and then released. It should also scroll back to the top after a reveal, assign a new list of 20 items, and check that the list stays at the top. Finally, it should check that NO_POSITION causes no movement.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that inflates itemLayout for each entry of data and lets subclasses draw the entry
  * through bindItem, adding the shared selection handling. selectedPosition marks one row, whose
- * avatar_selection view is shown. A tap moves the selection and passes the item to onSelected.
+ * avatar_selection view is shown; a newly selected row is also scrolled into view. A tap moves the
+ * selection and passes the item to onSelected.
  */
 package com.sellerex.id.ui.profileimageeditor
 
@@ -30,16 +31,19 @@
 
     /**
      * Replacing the list redraws every row; selectedPosition is kept as an index, so afterwards it
-     * points at whatever item sits there.
+     * points at whatever item sits there. The list scrolls only if the selection has not been brought
+     * into view yet, for example because it was set before its item arrived.
      */
     var data: List<T> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
+            revealSelection()
         }
 
     /**
-     * RecyclerView.NO_POSITION selects nothing.
+     * RecyclerView.NO_POSITION selects nothing. A new position is scrolled into view, as soon as the
+     * list is attached and data has an item there.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         set(value) {
@@ -50,13 +54,47 @@
             if (previous != value) {
                 if (previous in data.indices) notifyItemChanged(previous)
                 if (value in data.indices) notifyItemChanged(value)
+                revealPending = true
+                revealSelection()
             }
         }
+
+    /** The list that shows this adapter; the latest one if there are several. */
+    private var attachedList: RecyclerView? = null
+
+    /** True until the current selection has been scrolled to, so that later data leaves the list alone. */
+    private var revealPending = false
 
     /** Shows [item] in the row's view. */
     protected abstract fun bindItem(itemView: View, item: T)
 
     override fun getItemCount() = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A newly attached list has not shown the selection yet, even if an earlier one did.
+        revealPending = true
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /** Scrolls to the selected row if that is still due and possible; otherwise it stays due. */
+    private fun revealSelection() {
+        if (!revealPending || selectedPosition !in data.indices) return
+        val list = attachedList ?: return
+        val layoutManager = list.layoutManager ?: return
+
+        // RecyclerView.scrollToPosition does nothing while the layout is suppressed. The layout
+        // manager keeps the position and applies it with the next layout.
+        list.stopScroll()
+        layoutManager.scrollToPosition(selectedPosition)
+        revealPending = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(inflater.inflate(itemLayout, parent, false))
